The notes page decides whether to split across two pages by estimating the height of each section, but the validity estimate does not follow what the page draws. The validity heading is charged even when the section is left out. Interrupt reasons are charged a heading they never get, and the line that introduces them is not charged. The blurb and table are estimated under a different condition from the one that draws them. Blank comment lines are charged even though they are skipped. The estimate should follow the page, so splits happen when they are needed and only then.

needsSplit starts from a page height of 792, takes off fixed margins, and then subtracts an estimate for each section in the order the constructor adds them. The first notes section that pushes the remainder below zero is stored in splitPoint, and the constructor later reads that through showNotes. Whether a report gets a second notes page, and where the break falls, therefore depends on the estimate matching what is actually laid out. In the validity part it does not, because the estimate is a separate, hand-made copy of the rules in validity() and the two have drifted apart.

The first mismatch is the section heading. needsSplit always subtracts HEADER_HEIGHT, but validity() returns early when the validity notes, interrupt reasons and response-validity notes are all empty and showPV is false. In that case the page draws nothing and the estimate still charges 14.

The second is the interrupt reasons. The estimate calls estNotes on getValidityNotes and on getInterruptReasons with a header of 18 each, as if each list had its own subheading. validity() draws one "Session Validity" subheading when either list is non-empty. It puts the interrupt reasons beneath it as bullets, preceded by an extra line, "The interrupts were caused by:", and the estimate never charges that line. When both lists are present the totals happen to agree. With interrupt reasons alone, say two reasons that each estimate to one line, the estimate is 14 + 18 + 24 = 56. The page draws the heading, the subheading, the introducing line and the two bullets, which is 74 under the same measures.

The third is the performance-validity blurb and table. needsSplit charges them when test.isVisual() and test.getAge() is at least 17. validity() draws them when getPerformanceValidity() is neither "NA-AUDITORY" nor "NA-AGE". These are answered by different data, so the estimate is right only if the interpretation's result string tracks modality and age exactly. Any case where they differ either reserves the blurb and the 89 for the table without drawing them, or draws them without reserving room. That is the largest single error the estimate can make.

The fourth is the session comments. The comments are split on newlines, and the comment in customFields says notes() skips blank lines inside the text. estNotes still charges the per-note spacing for every entry. After the comments, customFields adds a vertical strut of 5, which the estimate does not count. For "Slept poorly\n\nTook medication" the estimate today is 20 + 3 × 6 + 2 × 12 = 62. Skipping the empty entry and counting the strut gives 20 + 2 × (6 + 12) + 5 = 61. Dropping empty entries also makes estNotes match the norm, pattern and other sections, which go through the same notes() call.

I could patch each of these in place inside needsSplit and leave the conditions duplicated. That fixes today's numbers, but the same drift would come back the next time someone edits validity(). The code already leans the other way in one spot: the custom fields are estimated from the same customFields string builder the page renders, and the comment there gives that as the reason. So I take the same approach for the validity section. Its conditions become small static predicates: one for whether the section is shown at all, one for the Session Validity part, one for the performance-validity part, and one for the blurb and table. validity() decides what to draw through them, and a new estValidity decides what to charge through them, walking the parts in the same order. The introducing line becomes a shared constant, so the estimate measures the same text the page draws. The session comments get a small helper that returns the split lines, or an empty list when there are no comments, and both customFields(TestInfo) and needsSplit use it.

Blank lines need care in one place. estNotes, used for notes() sections, must skip empty entries because notes() does, but it still charges the heading for a list made only of empty strings, because notes() still prints the heading then. The lists inside validity() are drawn with no such filter: every validity note and every interrupt reason becomes a Text or a BulletText, empty or not. estValidity therefore sums those with a separate helper that counts every entry, so its per-line spacing matches the 6 used for validity and response notes and the 0 for the bullets, as the old estNotes calls did.

The order of calls matters for the predicate on the table. validity() calls getPerformanceValidity() only after showPV and isUsable() have both held, and it dereferences the result right away. The shared predicate keeps that order. estValidity asks it only inside the branch where the performance-validity part is shown, so needsSplit never calls getPerformanceValidity() on an interpretation for which the page would not have called it.

A few numbers stay fixed because I have nothing better to base them on. The subheading height of 18 and the table height of 89 become named constants next to HEADER_HEIGHT, with the same values. The table still follows a strut of 5 on the page. Whether 89 already covers that strut is not something I can settle from the code, so I leave the figure as it is rather than guess. The blurb and the performance-validity note keep the estLines(...) × 12 + 6 form, now written with NORMAL_HEIGHT, which already holds 12 and was not used anywhere.

Callers see no change in signatures. needsSplit keeps its parameters, and the test argument is still used for the custom fields and the comments. The constructor, the content bits and showNotes are untouched. What changes is the boolean needsSplit returns and the splitPoint it records, in exactly the cases above. In the empty-validity case the estimate drops by 14, and in the interrupts-only case it rises by 18. Comments with blank lines now get the estimate that matches the page. The blurb and table are charged exactly when they are drawn. The rendered page does not change. validity() makes the same decisions as before, now through the shared predicates, and customFields(TestInfo) still adds the comments whenever they are non-null and non-empty. A whitespace-only comment still splits into one empty entry, so the page still prints the heading and the strut, and the estimate still charges them.

The whole reason for the change is that the two paths must agree, so a test should check that. For a spread of interpretations the test should build the validity section and check that estValidity is 0 exactly when validity() adds no components. It should also pin the interrupts-only, all-empty and blank-comment figures given above. For the blurb and table, it should use an interpretation whose result is "NA-AGE" on a visual test of someone 17 or older, and check that neither the estimate nor the page includes them. A further case should hold estimates just under and just over the remaining height, so that splitPoint lands on SPLIT_BEFORE_NORMS once the validity estimate becomes accurate.

A side effect of sharing the conditions is that the estimate and the page now decide which validity parts are shown through the same predicates. If someone later adds a subheading or changes when the table appears, the predicate they touch is the one needsSplit reads. The duplicated comment in needsSplit that claimed to mirror validity() goes away, because the code itself now guarantees it.

@@ -31,6 +31,7 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,18 @@
 {
 	private static final int NORMAL_HEIGHT = 12;
 	/**
-	 * Height subtracted in needsSplit for the validity section's heading.
+	 * Height subtracted in needsSplit for the validity section's heading, charged only when
+	 * validity() adds the section.
 	 */
 	private static final int HEADER_HEIGHT = 14;
+	/**
+	 * Space and heading for each validity subheading: Session, Response and Performance Validity.
+	 */
+	private static final int SUBHEADER_HEIGHT = 18;
+	/**
+	 * Estimated height of the performance-validity table.
+	 */
+	private static final int PV_TABLE_HEIGHT = 89;
 
 	/**
 	 * The three sections in the order they are added; the values are compared by size in
@@ -83,8 +93,9 @@
 	}
 
 	/**
-	 * The header is charged once, plus spacing and 12 per estimated line for each note. Two
-	 * 50-character notes with spacing 6 and header 20 give 20 + 2 * (6 + 12) = 56.
+	 * The header is charged once, plus spacing and 12 per estimated line for each non-empty note;
+	 * empty notes are skipped because notes() skips them. Two 50-character notes with spacing 6
+	 * and header 20 give 20 + 2 * (6 + 12) = 56.
 	 */
 	private static int estNotes(List<String> notes, int spacing, int header)
 	{
@@ -93,7 +104,61 @@
 		
 		int height = header;
 		for (String note : notes)
-			height += spacing + estLines(note) * 12;
+			if (!note.isEmpty())
+				height += spacing + estLines(note) * NORMAL_HEIGHT;
+		
+		return height;
+	}
+	
+	/**
+	 * Spacing and 12 per estimated line for every paragraph, empty or not, as validity() draws
+	 * each entry of its lists.
+	 */
+	private static int estParagraphs(List<String> paragraphs, int spacing)
+	{
+		int height = 0;
+		for (String paragraph : paragraphs)
+			height += spacing + estLines(paragraph) * NORMAL_HEIGHT;
+		
+		return height;
+	}
+	
+	/**
+	 * Follows validity() part by part, using the same conditions: the section heading, one
+	 * subheading per shown part, the notes under it, the line introducing the interrupt reasons
+	 * and, when validity() draws them, the performance-validity blurb and table. Returns 0 when
+	 * validity() adds nothing.
+	 */
+	private static int estValidity(Interpretation summary, boolean showPV)
+	{
+		if (!showsValidity(summary, showPV))
+			return 0;
+		
+		int height = HEADER_HEIGHT;
+		if (showsSessionValidity(summary))
+		{
+			height += SUBHEADER_HEIGHT;
+			height += estParagraphs(summary.getValidityNotes(), 6);
+			if (!summary.getInterruptReasons().isEmpty())
+			{
+				height += estLines(INTERRUPTS_INTRO) * NORMAL_HEIGHT + 6;
+				height += estParagraphs(summary.getInterruptReasons(), 0);
+			}
+		}
+		
+		if (!summary.getResponseValidityNotes().isEmpty())
+			height += SUBHEADER_HEIGHT + estParagraphs(summary.getResponseValidityNotes(), 6);
+		
+		if (showsPerformanceValidity(summary, showPV))
+		{
+			height += SUBHEADER_HEIGHT;
+			height += estLines(summary.getPerformanceValidityNote()) * NORMAL_HEIGHT + 6;
+			if (showsPVTable(summary))
+			{
+				height += estLines(PV_BLURB) * NORMAL_HEIGHT + 6; // PV blurb
+				height += PV_TABLE_HEIGHT;
+			}
+		}
 		
 		return height;
 	}
@@ -120,28 +185,13 @@
 		String session = customFields(test.getCustomFields(), Prefs.getPrefs().getReportSessionFields());
 		height -= estSection("Custom session information: ", session, 5);
 		
-		// Session comments
-		if (test.getComments() != null && !test.getComments().isEmpty())
-			height -= estNotes(Arrays.asList(test.getComments().trim().split("\n")), 6, 20);
-		
-		// Validity Notes
-		height -= HEADER_HEIGHT;
-		// Each non-empty list is charged its own 18 for a heading.
-		height -= estNotes(summary.getValidityNotes(), 6, 18);
-		height -= estNotes(summary.getInterruptReasons(), 0, 18);
-		height -= estNotes(summary.getResponseValidityNotes(), 6, 18);
-		// Mirrors the condition in validity() under which the performance-validity note is added.
-		if (showPV && summary.isUsable())
-		{
-			height -= 18; // space and heading
-			height -= estLines(summary.getPerformanceValidityNote()) * 12 + 6;
-			// The blurb and the table are estimated only for visual tests at age 17 or older.
-			if (test.isVisual() && test.getAge() >= 17)
-			{
-				height -= estLines(PV_BLURB) * 12 + 6; // PV blurb
-				height -= 89; // PV table
-			}
-		}
+		// Session comments: the same lines the page shows, plus the strut that follows them.
+		List<String> comments = sessionComments(test);
+		if (!comments.isEmpty())
+			height -= estNotes(comments, 6, 20) + 5;
+		
+		// Validity notes, estimated with the same conditions validity() uses to add them.
+		height -= estValidity(summary, showPV);
 		
 		// Norms notes
 		height -= estNotes(summary.getNormNotes(), 6, 20);
@@ -237,13 +287,25 @@
 		addSection("Custom session information",
 				customFields(test.getCustomFields(), Prefs.getPrefs().getReportSessionFields()));
 		
-		if (test.getComments() != null && !test.getComments().isEmpty())
-		{
-			// Trimming drops leading and trailing blank lines; notes() skips blank lines inside
-			// the text.
-			notes("Session comments", Arrays.asList(test.getComments().trim().split("\n")));
+		List<String> comments = sessionComments(test);
+		if (!comments.isEmpty())
+		{
+			// notes() skips blank lines inside the text; needsSplit also charges the strut below.
+			notes("Session comments", comments);
 			add(Box.createVerticalStrut(5));
 		}
+	}
+	
+	/**
+	 * The session comments, one entry per line, or an empty list when there are none. Trimming
+	 * drops leading and trailing blank lines. Shared with needsSplit so both see the same lines.
+	 */
+	private static List<String> sessionComments(TestInfo test)
+	{
+		if (test.getComments() == null || test.getComments().isEmpty())
+			return Collections.emptyList();
+		
+		return Arrays.asList(test.getComments().trim().split("\n"));
 	}
 	
 	/**
@@ -309,14 +371,48 @@
 			"consistent with an attention problem and/or the result of poor effort, severe impairment, " +
 			"or malingering. Malingering should be considered especially when the possibility " +
 			"of secondary gain exists.";
+	
+	/**
+	 * The line that introduces the interrupt reasons; needsSplit measures the same text.
+	 */
+	private static final String INTERRUPTS_INTRO = "The interrupts were caused by:";
+	
+	/**
+	 * The conditions below decide what validity() adds. needsSplit uses the same ones, so the
+	 * estimate and the page agree about which parts are shown.
+	 */
+	private static boolean showsValidity(Interpretation interpretation, boolean showPV)
+	{
+		return !interpretation.getValidityNotes().isEmpty() ||
+			!interpretation.getInterruptReasons().isEmpty() ||
+			!interpretation.getResponseValidityNotes().isEmpty() || showPV;
+	}
+	
+	private static boolean showsSessionValidity(Interpretation interpretation)
+	{
+		return !interpretation.getValidityNotes().isEmpty() || !interpretation.getInterruptReasons().isEmpty();
+	}
+	
+	private static boolean showsPerformanceValidity(Interpretation interpretation, boolean showPV)
+	{
+		return showPV && interpretation.isUsable();
+	}
+	
+	/**
+	 * The blurb and the table are omitted when the result is "NA-AUDITORY" or "NA-AGE". Only
+	 * asked once showsPerformanceValidity holds, as validity() does.
+	 */
+	private static boolean showsPVTable(Interpretation interpretation)
+	{
+		String pv = interpretation.getPerformanceValidity();
+		return !pv.equals("NA-AUDITORY") && !pv.equals("NA-AGE");
+	}
 		
 	private void validity(Interpretation interpretation, boolean showPV)
 	{
 		// The section is skipped only when all three lists are empty and performance validity is
 		// off. With showPV set, the title appears even if isUsable() is false.
-		if (interpretation.getValidityNotes().isEmpty() &&
-			interpretation.getInterruptReasons().isEmpty() &&
-			interpretation.getResponseValidityNotes().isEmpty() && !showPV)
+		if (!showsValidity(interpretation, showPV))
 			return;
 		
 		String title = "Session and Response Validity";
@@ -327,7 +423,7 @@
 		
 		// The Session Validity subheading is shown when either validity notes or interrupt reasons
 		// exist.
-		if (!interpretation.getValidityNotes().isEmpty() || !interpretation.getInterruptReasons().isEmpty())
+		if (showsSessionValidity(interpretation))
 		{
 			add(new Text(new AttributedString("Session Validity", TovaStyle.bold()).getIterator(), Alignment.LEFT, 6, 6));
 			for (String note : interpretation.getValidityNotes())
@@ -335,7 +431,7 @@
 			
 			if (!interpretation.getInterruptReasons().isEmpty())
 			{
-				add(new Text(new AttributedString("The interrupts were caused by:", TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
+				add(new Text(new AttributedString(INTERRUPTS_INTRO, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
 				
 				for (String note : interpretation.getInterruptReasons())
 					add(new BulletText(new AttributedString(note, TovaStyle.normal()).getIterator(), Alignment.LEFT, 0, 24));
@@ -351,13 +447,11 @@
 				add(new Text(new AttributedString(note, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
 		}
 		
-		if (showPV && interpretation.isUsable())
+		if (showsPerformanceValidity(interpretation, showPV))
 		{
 			add(new Text(new AttributedString("Performance Validity", TovaStyle.bold()).getIterator(), Alignment.LEFT, 6, 6));
 			add(new Text(TovaStyle.html(interpretation.getPerformanceValidityNote()).getIterator(), Alignment.JUSTIFY, 6, 12));
-			String pv = interpretation.getPerformanceValidity();
-			// The blurb and the table are omitted when the result is "NA-AUDITORY" or "NA-AGE".
-			if (!pv.equals("NA-AUDITORY") && !pv.equals("NA-AGE"))
+			if (showsPVTable(interpretation))
 			{
 				add(new Text(new AttributedString(PV_BLURB, TovaStyle.normal()).getIterator(), Alignment.LEFT, 6, 12));
 
